Every view id here is a plain int, so nothing stops a screen or helper from being handed a layout, menu, string or platform id where a view id belongs. The file's own header admits this compiles. The mistake then probably shows up much later, as a lookup that finds nothing. I would like a way to ask, at run time, whether an int is one of the view ids this class lists, and a way to fail fast with a clear message when it is not. Existing constants and their values must stay exactly as they are.

Today the class is a flat list of public static final int fields, each assigned from an R.id entry in the same package. The header comment says the weakness plainly: the compiler cannot tell a view id from a layout, menu or string id, so passing the wrong kind still compiles. Nothing in the class offers any help beyond that warning. A caller holding an int has no way to ask whether it is one of these ids.

This matters most for helpers that take an id and act on it later. In the rest of the program, BottomBarFinder.findBottomBar receives ViewIds.bottomBar or ViewIds.bottom_bar, and DualPanelControllerImpl passes ViewIds.detail_content to replaceFragment. If one of those calls were given a layout id by mistake, it would probably compile and only misbehave when the view lookup comes back empty. The header comment already calls out the cause. What is missing is a cheap check that such a helper can run on its argument.

I want two public static methods. isViewId(int) answers true or false. checkViewId(int) returns its argument unchanged when it is known, and throws IllegalArgumentException when it is not. The returning form lets a helper write the check inline where it reads the id. The message gives the rejected value in hex, because resource ids are easier to recognise that way than as large decimals.

To answer the question the class needs the set of its own ids. I keep them in a private int array, SORTED_IDS, built from the fields themselves rather than from the R.id names. That way each entry always matches the public field exactly. It stays right even if one of the fields is later repointed. The array is sorted once through a small private helper, sortedCopy, so isViewId can use Arrays.binarySearch. That needs an import of java.util.Arrays, the only new import.

The array has to stand after the last field, streamList. A static initializer that reads a static field by simple name before its declaration does not compile. Putting it at the bottom also means every field is already set when the array is built, in textual order.

I considered other routes. One is an annotation such as IdRes on each field, which lint could use. The file uses no annotation library, and adding a dependency is out of scope for this class. Another is reflection over the class's own fields to build the set. That would pick up new fields without anyone touching the list. But it quietly includes any future int field that is not a view id, and it is slower and harder to read than an explicit list. Splitting the ids into typed wrapper objects would break every caller that passes them to findViewById, which expects an int. An explicit list is the smallest honest answer. Its cost is that a new field must also be added to the array, and I say so in the comment above it.

Edge cases. bottomBar and bottom_bar hold the same value, so the array contains that value twice. A sorted array with duplicates still searches correctly: binarySearch returns some matching index, never a negative one. section_header_title reads R.id.title, and that value is what gets listed, so R.id.title itself also counts as a view id. The field named content reads the package's own R.id.content. android.R.id.content is not listed, so isViewId gives false for it unless its value happens to equal one of these. I add a sentence to the content comment so nobody expects the platform id to pass. Negative or zero ints are handled like any other value. They are simply not found unless one of the fields has that value.

Two examples make the behaviour concrete. Now, a call of replaceFragment with ViewIds.detail_content and a call with a layout id look identical, and nothing in this class can tell them apart. Afterwards, isViewId(ViewIds.detail_content) is true, and checkViewId(ViewIds.detail_content) returns that same int. isViewId of a layout id gives false, unless its value coincides with a listed id. checkViewId of that id throws IllegalArgumentException with "Not a view id: 0x" followed by its hex digits. Every field keeps its current name and value, so every existing findViewById call behaves exactly as before.

Several comments need to agree with the new code. The file header still truthfully says the wrong kind compiles, but it should now point to the run-time check as the remedy. The class Javadoc gains a sentence about the two methods. The comment on generic names such as header, content and loading should say the check only confirms that an int is one of these ids. It cannot tell whether that view exists under the view a lookup starts from. That is a different failure, and the check must not look like it covers it.

A test should pin down several points. Every public int field of the class passes isViewId, which also catches a field someone forgot to add to the array. bottomBar and bottom_bar both pass. checkViewId returns its argument for a known id. It throws IllegalArgumentException for an int that no field holds, such as the bitwise complement of a listed id, after confirming that value is absent. android.R.id.content should not pass.

@@ -2,13 +2,19 @@
  * Maps the view ids that the app's screens look up to int constants. The names come in several
  * styles: upper case, a capitalised prefix, camel case, and the snake-case resource name kept as
  * is. Because every field is a plain int, the compiler cannot tell a view id from a layout, menu
- * or string id, so passing the wrong kind still compiles. R is not imported, so it resolves within
- * app.resources.
+ * or string id, so passing the wrong kind still compiles. isViewId and checkViewId catch that at
+ * run time instead, by checking an int against the ids listed here. R is not imported, so it
+ * resolves within app.resources.
  */
 package app.resources;
 
+import java.util.Arrays;
+
 /**
  * Id resource ids by name.
+ *
+ * <p>isViewId tells whether an int is one of these ids; checkViewId returns it unchanged if so
+ * and throws IllegalArgumentException otherwise, so a helper that takes a view id can check it.
  */
 public final class ViewIds {
   /**
@@ -42,6 +48,7 @@
   public static final int composeBar = R.id.compose_bar;
   /**
    * This is the content id of the R used in this package, not the platform's android.R.id.content.
+   * The platform id is not listed here, so isViewId gives false for it unless the values coincide.
    */
   public static final int content = R.id.content;
   public static final int detail_category = R.id.detail_category;
@@ -75,7 +82,8 @@
   public static final int game_stats_container = R.id.game_stats_container;
   /**
    * Generic names such as header, content and loading may match views in more than one layout; the
-   * view lookup returns whichever match is under the view it starts from.
+   * view lookup returns whichever match is under the view it starts from. isViewId only says an int
+   * is one of these ids; it cannot tell whether the view is in the layout being searched.
    */
   public static final int header = R.id.header;
   public static final int leaderboard_image = R.id.leaderboard_image;
@@ -94,4 +102,51 @@
   public static final int sendButton = R.id.send_button;
   public static final int streamClosed = R.id.stream_closed;
   public static final int streamList = R.id.stream_list;
+
+  /**
+   * Every id above, sorted so that isViewId can search it. A field added above must be added here
+   * too, or isViewId and checkViewId reject it.
+   */
+  private static final int[] SORTED_IDS = sortedCopy(new int[] {
+      BOTTOM_CONTAINER, PB_wv, VV_WebView, WV_wv, actionIcon, actionSubTitle, actionTitle,
+      actionsRecycler, adList, appcompat_id_coordinator_layout, attendeeImage, attendeeName,
+      attendees, attendeesEmpty, bottomBar, bottom_bar, composeBar, content, detail_category,
+      detail_content, detail_footer, detail_header, detail_header_image,
+      detail_header_image_zoom_ic, detail_header_oval_image, detail_header_oval_image_zoom_ic,
+      detail_name, detail_subtitle, emptyGame, emptyIcon, emptySubtitle, emptyTitle,
+      game_action_children, game_action_description, game_action_image, game_action_limit,
+      game_action_points, game_action_title, game_fab_manual, game_fab_menu,
+      game_fab_menu_button, game_fab_scan, game_message, game_my_code_image, game_my_code_text,
+      game_rules_webview, game_stats_container, header, leaderboard_image, leaderboard_name,
+      leaderboard_points, leaderboard_rank, loading, main_content, menu_back, menu_share,
+      messageInput, navigation_bar, qr_code_image_view, qr_code_text_view, section_header_title,
+      sendButton, streamClosed, streamList
+  });
+
+  /**
+   * Returns whether id is one of the view ids in this class. A layout, menu or string id, or a
+   * platform id such as android.R.id.content, gives false unless its value equals one of them.
+   */
+  public static boolean isViewId(int id) {
+    return Arrays.binarySearch(SORTED_IDS, id) >= 0;
+  }
+
+  /**
+   * Returns id unchanged if it is one of the view ids in this class, so a helper that takes a view
+   * id can check its argument where it reads it.
+   *
+   * @throws IllegalArgumentException if id is not one of them
+   */
+  public static int checkViewId(int id) {
+    if (!isViewId(id)) {
+      throw new IllegalArgumentException("Not a view id: 0x" + Integer.toHexString(id));
+    }
+    return id;
+  }
+
+  private static int[] sortedCopy(int[] ids) {
+    int[] sorted = ids.clone();
+    Arrays.sort(sorted);
+    return sorted;
+  }
 }
